On the settings screen of a connected scale, asking for a measurement before the settings have finished loading does nothing at all: no screen, no message. The user has to guess that a second tap is needed. An early request should be remembered and carried out once the first load of the settings is done. It should then open the measure screen, or show the usual message if details are missing. It must happen only once, however often the user tapped. If the user has left the screen by then, or another window is in front, the request should be dropped.

The gap is in the first statement of measureNow. It reads model.settings and returns at once when the value is null, and its own comment says that nothing happens before the settings are loaded. ZallaFenSymeTraActivity calls presenter.measureNow() directly, so the tap is simply lost. The user gets neither the measure screen nor a dialog, and nothing suggests that tapping again a moment later would work.

The information needed to do better is already in the class. attachView ends with an initial load whose callback redraws the gender, the height and the activity level. That callback marks the moment when the screen is ready, so it is the natural place to carry out a request that came too early. All I need in between is a boolean that says a request is waiting. I call it measureRequested and keep it private, because no caller has a reason to touch it.

I considered disabling the action until the load is done. That would make the wait visible, but it would also leave the user with a dead control if the load never succeeds, and the tap would still achieve nothing. Showing a "still loading" message would need a new text and would still ask for a second tap. Remembering the request does what the user asked for and needs no new resource.

When the load finishes, I want the deferred request to go through measureNow itself rather than through a second copy of its checks. The comment there says that age 34, height 180 and a set birth date open the screen, while age 0, height 0 or a null birth date show the dialog. A late request has to follow the same rule, so a small helper, startRequestedMeasurement, clears the flag and calls measureNow. This relies on model.settings being filled by the time the callback runs. That is probably so, since loadSettings is the model's own method, but it still has to be checked. If the value were still null, measureNow would only set the flag again, and nothing would loop or crash.

Take a user with age 34, height 180 and a birth date who taps while model.settings is null. Today measureNow returns, the load completes, the fields are drawn and the user is still on the settings screen. With the new code the tap sets measureRequested to true. The load callback then draws the fields and calls the helper, and measureNow runs with the loaded settings and opens the measure screen. If the same user had height 0, the tap would be lost today, whereas the new code shows the dialog after the load.

Repeated taps need some care. Several taps before the load only set the same flag to true, so they lead to one start. There is also a narrower case: model.settings may become non-null shortly before the callback runs, and a second tap in that gap starts the measurement directly. If the flag from the first tap were still set, the callback would open the measure screen a second time. For that reason measureNow sets measureRequested to false as soon as it has settings to work with.

The other risk of acting late is that the user has moved on. Opening a screen on top of something else, or from an activity that is closing, would be worse than the lost tap. The helper therefore drops the request when view.isFinishing is true or view.hasWindowFocus() is false. The focus check covers another app or screen in front, and also a dialog opened on top of the settings. A pulled-down notification shade takes the focus away as well, so the request is dropped then too. I accept that, because a new tap works immediately once the settings are there.

Only the initial load carries out a waiting request. The callbacks of later reloads could do it too, but if the initial load failed, a request could then sit for minutes and fire when the user changes a detail. A measure screen that opens at that point would be a surprise. With the helper called from one place, a request left over from a failed load stays idle until measureNow is called again.

In the load callback the helper comes after view.showActivityLevel, so the settings screen is fully drawn before the measure screen or the dialog covers it. When nobody tapped early, measureRequested is false and the helper returns on its first line. The comment on measureNow and the description at the top of the file both need new wording, because an early call is no longer ignored.

A test should pin down four cases. A call with null settings followed by a completed load starts the measure activity exactly once, also after two early calls. The same sequence with height 0 shows the dialog. With isFinishing true or without window focus, nothing opens and the request does not come back later. A load without an early call starts nothing.

@@ -5,7 +5,8 @@
  * gender, height, birthday or activity-level update is written into the model, followed by a
  * settings reload that redraws the affected part. A first full load fills every field. measureNow
  * reads the settings that the model has loaded and either opens the measure screen or shows an
- * error dialog.
+ * error dialog. When it is called before that first load is done, the request is remembered and
+ * carried out at the end of the load, provided that the settings screen is still in front.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.presenter
 
@@ -88,11 +89,26 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * True while a measureNow call waits for the initial settings load. Several early calls count
+     * as one request.
+     */
+    private var measureRequested = false
+
+    /**
      * Opens the measure screen for the loaded settings. Measuring needs age, height and birth
-     * date; when one is missing a message says so. Nothing happens before the settings are loaded.
+     * date; when one is missing a message says so. Before the settings are loaded the request is
+     * only remembered; the initial load carries it out when it is done.
      */
     fun measureNow() {
-        val settings = model.settings ?: return
+        val settings = model.settings
+        if (settings == null) {
+            measureRequested = true
+            return
+        }
+        // The settings can arrive shortly before the load callback runs. A call in between starts
+        // the measurement itself, so an older request must not start it a second time.
+        measureRequested = false
+
         val age = settings.age
         // All four checks must pass: for example age 34, height 180 and a set birth date opens the
         // screen, while age 0, height 0 or a null birth date shows the dialog.
@@ -110,6 +126,21 @@
         }
     }
 
+    /**
+     * Carries out a measureNow call that was made before the settings were loaded, if there was
+     * one. The request is dropped when the user has moved on in the meantime.
+     */
+    private fun startRequestedMeasurement() {
+        if (!measureRequested) return
+        measureRequested = false
+
+        // Without window focus another screen, app or dialog is in front; opening the measure
+        // screen on top of that would come as a surprise.
+        if (view.isFinishing || !view.hasWindowFocus()) return
+
+        measureNow()
+    }
+
     fun attachView(view: ZallaFenSymeTraActivity) {
         this.view = view
 
@@ -187,6 +218,11 @@
                             view.showGender(it.gender)
                             view.showHeight(it.userHeightFormatted)
                             view.showActivityLevel(it.activityLevel)
+
+                            // Last, so that the screen is fully drawn before anything covers it.
+                            // Later reloads do not do this: a request left over from a failed
+                            // load must not fire when the user changes a detail.
+                            startRequestedMeasurement()
                         })
     }
 
